Tapping 立即提货 on an order row sends the pickup request at once. There is no question first, so a stray touch while scrolling can hand over an order the customer has not collected, and a second tap sends the request again.

Please make the order list ask before a pickup is sent. The question should say which order and products it concerns, plus the pickup time where the order has one. Declining must send nothing. Once a pickup is confirmed, tapping that row again should say it is being processed until the list has been reloaded.

The button whose text contains 立即提货 leads straight to present.selfFetchOrder(bean.getOrderId()). One touch on a row is the whole interaction. Nothing stands between the finger and the request, and nothing remembers that the request has gone out.

That matters more here than for the neighbouring button. 再次参与 only opens the store page, and leaving that page undoes it. A pickup tells the server that goods have changed hands, and I see no step in this branch that could take it back. The button also sits in a scrolling list, where accidental touches are common.

The second weakness is repetition. The row stays as it is until fresh data replaces it, so between the request and the next first page the same button still invites another tap. Each tap is another selfFetchOrder call with the same order id. The server probably rejects the later ones, but the list should not depend on that.

I want the branch to call a confirmPickup method with the bean, and only the positive button of a dialog to reach the presenter. The platform AlertDialog is enough: a title, a message and two buttons. LifeQRCodeDialog is the one dialog this fragment already holds in a field, but it is built to show a code, and bending it into a yes-or-no question would muddle both uses. I also make the new dialog ignore touches outside it, so a stray touch does not close the question before it is read. The back key still cancels it and sends nothing.

The message has to let the customer recognise the order, otherwise people learn to press yes blindly. It lists product names, the pickup time and the order number, and ends by asking them to confirm only once they have the goods. The pickup time appears only when the order type is neither 0 nor 2 and a time is present. My understanding is that type 0 is a delivery and type 2 carries a validity period, so calling either value a pickup time would mislead.

Long orders need a limit, so I show at most three names and then the total number of product entries. Take order 1001 of type 1 with products A, B, C, D and E and the time 10:00. Today a tap calls selfFetchOrder with 1001 and shows nothing beforehand. With the change the same tap opens a message reading 商品：A、B、C等5种商品, then 自提时间：10:00, then 订单号：1001, and the presenter is called only after 确认提货 is pressed.

With just two products, A and B, the line reads 商品：A、B with no total, because every entry has been named. If B has no name, it reads 商品：A等2种商品, so the nameless entry is still accounted for. When the product list is null, empty or entirely nameless, the product line is left out and the order number still identifies the order. Missing product data should not block a pickup that works today.

For repeats I keep a set of the order ids whose pickup has been confirmed. A tap on a row whose id is in the set shows a toast saying the pickup is being processed and that pulling down shows the result. In the example, a second tap on 1001 after confirming gives that toast and no second request, while order 1002 still gets its own question. A set is better than a single remembered id because a customer can confirm two orders one after the other.

Two smaller races deserve care. A quick second tap can arrive before the dialog covers the list, so confirmPickup returns early when a pickup dialog is already showing. A quick double press on the positive button could run its listener twice, so sending is tied to the return value of Set.add: only the press that really adds the id reaches the presenter.

The harder question is when to forget an id. Clearing it on the pickup callback is tempting, but the old row is still displayed at that moment, and I would have to check that every failure path reports back. I clear the set when a first page arrives instead, in the same block that stops the countdowns before the new list goes in. From then on the rows reflect what the server says. A later page does not clear it, since that response leaves the page number above 1 and the old row stays in place.

This also gives a way out. If a pickup fails and no reload follows, the row answers with the toast until the customer pulls to refresh, and the toast says to do exactly that. A failed list load leaves the set alone, because the old rows are still there. The remaining gap is a first-page response that was already under way when the pickup was confirmed: it clears the id early. The worst outcome is that the question can be asked once more, and a repeat request still needs a deliberate yes, so I accept that.

The dialog belongs to the fragment's view, so it must not outlive it. onDestroyView already stops the adapter's countdowns, and closing the pickup dialog there as well avoids a leaked window and a confirmation that would act for a tab that has gone. The field is reset to null afterwards so that no dead dialog is held.

Nothing changes for the rest of the program. The detail screens set OrderMapFragment.REFRESH_ORDER and the pager adapter calls newInstance with a position, and both keep working as they are. The request itself is still selfFetchOrder with the row's order id. The class comment says a button click makes a pickup request, which stops being accurate, so it has to mention the confirmation.

Tests should pin the behaviour at the presenter. A tap alone makes no selfFetchOrder call, declining makes none, and confirming makes exactly one with the right id. A second tap after confirming makes none until a first page has been delivered, after which the question appears again. The message deserves cases for three named products, for four, for a nameless entry, for a null list, and for types 0, 1 and 2. One more case should destroy the view with the question open and check that the dialog is closed.

@@ -5,12 +5,15 @@
  * cached user and hands it to OrderPresent. Pages come back through onRemoteGetOrderListSuccess or
  * onRemoteGetOrderListFail, and results of order actions come back through onRemoteDataCallBack,
  * keyed by a flag. Row and button clicks open detail screens, the payment flow, a QR-code dialog
- * or a pickup request. All tab instances share the static REFRESH_ORDER flag and refreshVersion
- * counter, so a change made elsewhere reloads every tab.
+ * or a pickup confirmation. A pickup request is sent only after that confirmation, and only once
+ * per order until the first page has been loaded again. All tab instances share the static
+ * REFRESH_ORDER flag and refreshVersion counter, so a change made elsewhere reloads every tab.
  */
 package com.belbeto.member.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +45,29 @@
 import com.vallevan.baselib.base.BaseFragment;
 import com.vallevan.baselib.tools.CustomToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderMapFragment extends BaseFragment implements OnItemClickListener, OnLoadMoreListener, OrderPresenterListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
 
     private OrderMapAdapter adapter;
     private LifeQRCodeDialog qrCodeDialog;
+
+    /**
+     * How many product names the pickup confirmation lists before it only gives the total.
+     */
+    private static final int MAX_PICKUP_NAMES = 3;
+    /**
+     * The pickup confirmation built last, or null when there has been none for the current view.
+     */
+    private AlertDialog pickupDialog;
+    /**
+     * Ids of the orders whose pickup has been confirmed and sent. Their rows keep the pickup
+     * button until fresh data arrives, so the ids are kept until the first page is loaded again.
+     */
+    private final Set<String> sentPickupIds = new HashSet<>();
+
     /**
      * Read from the "param1" argument in onCreate and sent as the order-status filter on every
      * request. It stays 0 when the fragment has no arguments.
@@ -317,11 +337,94 @@
             } else if (tv.getText().toString().contains("再次参与")) {
                 StoreHomeActivity.toStoreHomeActivity(getAppActivity(), bean.getShopId(), "", "");
             } else if (tv.getText().toString().contains("立即提货")) {
-                present.selfFetchOrder(bean.getOrderId());
-            }
-        }
-    }
-
+                confirmPickup(bean);
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user before a pickup is sent. An order whose pickup is already on its way only gets
+     * a hint, because its row still shows the old state.
+     */
+    private void confirmPickup(OrderListBean bean) {
+        String orderId = bean.getOrderId();
+        if (sentPickupIds.contains(orderId)) {
+            CustomToast.show(mContext, "提货处理中，可下拉刷新查看结果", Toast.LENGTH_LONG);
+            return;
+        }
+        // A quick second tap can arrive before the first dialog covers the list.
+        if (pickupDialog != null && pickupDialog.isShowing()) {
+            return;
+        }
+        pickupDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提货")
+                .setMessage(buildPickupMessage(bean))
+                .setNegativeButton("暂不提货", null)
+                .setPositiveButton("确认提货", (dialog, which) -> sendPickup(orderId))
+                .create();
+        // A stray touch beside the dialog should not close the question unread.
+        pickupDialog.setCanceledOnTouchOutside(false);
+        pickupDialog.show();
+    }
+
+    private void sendPickup(String orderId) {
+        // add returns false for an id that is already there, so a double press on the confirm
+        // button sends one request only.
+        if (sentPickupIds.add(orderId)) {
+            present.selfFetchOrder(orderId);
+        }
+    }
+
+    /**
+     * Describes the order well enough to recognise it: products, pickup time and order number.
+     * Lines without data are left out.
+     */
+    private String buildPickupMessage(OrderListBean bean) {
+        StringBuilder message = new StringBuilder();
+        String products = buildPickupProducts(bean.getDetailProductList());
+        if (!products.isEmpty()) {
+            message.append("商品：").append(products).append("\n");
+        }
+        // Type 0 is a delivery and type 2 has a validity period, so neither has a pickup time.
+        boolean hasPickupTime = bean.getOrderType() != 0 && bean.getOrderType() != 2;
+        if (hasPickupTime && bean.getExpectDeliveryTime() != null) {
+            message.append("自提时间：").append(bean.getExpectDeliveryTime()).append("\n");
+        }
+        message.append("订单号：").append(bean.getOrderId()).append("\n\n");
+        message.append("请在拿到商品后再确认提货。");
+        return message.toString();
+    }
+
+    /**
+     * Joins the first product names. The total is added when some entries are not named, either
+     * because of the limit or because they have no name. Returns an empty text if there is no name
+     * at all.
+     */
+    private String buildPickupProducts(List<DetailProductListItem> products) {
+        StringBuilder names = new StringBuilder();
+        if (products == null) {
+            return names.toString();
+        }
+        int shown = 0;
+        for (DetailProductListItem item : products) {
+            if (shown == MAX_PICKUP_NAMES) {
+                break;
+            }
+            if (TextUtils.isEmpty(item.getSkuName())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(item.getSkuName());
+            shown++;
+        }
+        if (shown > 0 && products.size() > shown) {
+            names.append("等").append(products.size()).append("种商品");
+        }
+        return names.toString();
+    }
 
     @Override
     public void onRemoteGetOrderListFail(String msg) {
@@ -338,6 +441,8 @@
         adapter.setServiceTime(present.serviceTime);
         // On page 1 the running countdowns are stopped before the new list replaces the old one.
         if (adapter.getPageNum() == 1) {
+            // The new rows show the server's state, so the sent pickups need no more blocking.
+            sentPickupIds.clear();
             adapter.stopCountdownTime();
         }
         adapter.setLoadMoreData2(data.getList(), data.isHasNextPage(), 3);
@@ -346,6 +451,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open pickup question must not outlive the view it was asked from.
+        if (pickupDialog != null) {
+            pickupDialog.dismiss();
+            pickupDialog = null;
+        }
         // Stops the adapter's countdowns once the view is gone.
         adapter.stopCountdownTime();
     }
